When a check on a toolbar action fails here, the output seldom says why. A wrong status shows only the two status values, a wrong list shows only bare object references, and a missing script or object list ends in a null pointer or string index exception instead of a failed check. Every failing check on an action's result should report what the action answered: its status, feedback and script, and which shared part each reference stands for. What the tests accept and refuse must stay the same.

The tests run an action, get a FormResult back and check five things about it: the status, the function the script calls, the list of references inside the script, the table id in the script, and that a collection without collectors leaves feedback. The result also carries feedback messages, which are the most likely place for an action to explain a refusal. None of the present checks prints them, so the most useful piece of information is lost exactly when it is needed.

The status checks show this most plainly. If adding the bracket returns FAILURE where SUCCESS is expected, the present assertEquals reports those two values and nothing else. The script checks do a little better, since they pass the script as the message, but they still leave out the status and the feedback. The check that the script mentions the table id has no message at all, so it would only say that true was expected.

The helper that cuts out the list is weaker still. It calls indexOf on the script straight away and feeds both positions to substring. Take a result with status FAILURE and a null script in the collecting test, which does not look at the status before it reads the list. Today that ends in a NullPointerException inside the helper, with no word about the failure. With the new lines the check for a script fails first, and its message says that the action returned no script, followed by the status FAILURE, the feedback and the script as null.

A second example is a script that exists but holds no list, say removeRelatedObjectsCallback(). Both searches give -1, so the present code asks for substring(-1, 0) and gets a StringIndexOutOfBoundsException. Under the new lines the start is still -1, but the check that it is at least 0 fails with a sentence saying that the script holds no such object, and the whole script stands underneath. The reader sees at once that the callback was right and its argument was missing.

I want one method that describes a result, used by every check, rather than a separate message for each assertion. The checks all concern the same kind of object, and what helps to explain a wrong status also helps to explain a wrong list. Spelling it out each time would make the tests long and would invite the messages to drift apart. Writing to the log from the place where the actions are launched is the other option, but then passing runs produce noise and the failing check still has to be matched with its log lines by hand.

The references need care too. A row is OR: plus the object identifier string, so a mismatch between two lists shows identifiers that mean nothing without the database at hand. The description therefore ends with the references of the bracket, the child and the rejected part. If pasting ever lets the refused part through, the extra reference can be matched to rejected in the same message. I prefer this short legend to substituting names into the script, because one identifier can be the beginning of a longer one, and because the raw script should stay readable as the page would receive it.

Cutting the list has one subtle point. The helper takes the first closing brace in the whole script, and its comment says that this works only while no brace appears before the list ends. I could search from the start of the list instead, but then a script with an earlier brace would begin to pass where it fails today. That would change what the tests accept, and this work is about what they say. So the search stays as it is, its comment stays true, and a brace that is missing or comes too early becomes a failed check with its own sentence.

There is one corner where the new check is slightly stricter. If a script began directly with the object and had no closing brace, the present code would compute substring(0, 0) and return an empty string, and the comparison with the expected list would fail afterwards. Now it fails one step earlier with a clearer reason. No expected list in these tests is empty text, so the verdict is the same in both cases.

The checks on the called function have the same null problem, because they call startsWith on the script directly. They go through a small helper that first demands a script and then compares its beginning. Three tests make that check with three different texts, so the helper takes the expected beginning as an argument. The distinction between the call through opener and the call without it is kept exactly, since each test still passes its own full text.

The messages are handed over as suppliers, so nothing is put together while the tests pass. This matters a little because the description asks three parts for their identifiers and the result for its feedback. Plain string concatenation copes with a null script, so describing a result that has none cannot itself throw and hide the original failure. How readable the feedback is depends on how its messages turn into text; that has to be checked once against a real failure.

I leave the expectations themselves alone. The removing test does not check the status, nor does the first half of the collecting test, and it is tempting to demand SUCCESS there as well. That would be a new claim about the actions, though, and it should be made only after looking at what they return. The status now appears in the message if their list or script is wrong, which covers the diagnostic need without the extra claim.

Since the tests are the only users of these helpers, no further test seems worthwhile. The sensible check is to break an expectation on purpose for a moment, for instance by expecting SUCCESS when the rejected part is among the picks, and to read the output. It should show the actual status, then the feedback, the script and the three references, and last both statuses. With the expectations back in place, every test should give the verdict it gives now.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlevik.core.components.forms.FormProcessingStatus;
@@ -78,43 +79,74 @@
 		return "OR:" + object.getPersistInfo().getObjectIdentifier().getStringValue();
 	}
 
+	/** What the action answered, for the message of a failed check. */
+	private static String describe(FormResult result) {
+		// The references are bare identifiers, so the shared parts are listed with theirs.
+		return "status: " + result.getStatus()
+				+ "\nfeedback: " + result.getFeedbackMessages()
+				+ "\nscript: " + result.getJavascript()
+				+ "\nbracket: " + or(bracket)
+				+ "\nchild: " + or(child)
+				+ "\nrejected: " + or(rejected)
+				+ "\n";
+	}
+
+	/** The script of the result; an action that returned none fails the test here. */
+	private static String scriptOf(FormResult result) {
+		String js = result.getJavascript();
+		assertNotNull(js, () -> "The action returned no script.\n" + describe(result));
+		return js;
+	}
+
+	private static void assertScriptStartsWith(String start, FormResult result) {
+		assertTrue(scriptOf(result).startsWith(start),
+				() -> "The script does not start with " + start + "\n" + describe(result));
+	}
+
 	private static String oidsOf(FormResult result) {
-		String js = result.getJavascript();
+		String js = scriptOf(result);
+		int start = js.indexOf("{\"oids\"");
+		assertTrue(start >= 0, () -> "The script holds no {\"oids\" object.\n" + describe(result));
 		// Cuts from the {"oids" object to the first closing brace in the whole script, which works
 		// only while no brace appears before the list ends.
-		return js.substring(js.indexOf("{\"oids\""), js.indexOf('}') + 1);
+		int end = js.indexOf('}');
+		assertTrue(end > start,
+				() -> "The first closing brace is missing or stands before {\"oids\".\n" + describe(result));
+		return js.substring(start, end + 1);
 	}
 
 	@Test
 	void addingPutsThePickedObjectsAndWhatTheirCollectorsFindIntoTheList() throws Exception {
 		FormResult result = launch("addRelatedObject", TestPromotionNoticeOptions.REVIEW, bracket);
-		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus());
-		assertTrue(result.getJavascript().startsWith("opener.addRelatedObjectsCallback("), result.getJavascript());
+		assertEquals(FormProcessingStatus.SUCCESS, result.getStatus(), () -> describe(result));
+		assertScriptStartsWith("opener.addRelatedObjectsCallback(", result);
 		// Adding returns the picked bracket first, then the child its collector found.
-		assertEquals("{\"oids\":[\"" + or(bracket) + "\",\"" + or(child) + "\"]}", oidsOf(result));
-		assertTrue(result.getJavascript().contains(PromotionFixture.tableId(TestPromotionNoticeOptions.REVIEW)));
+		assertEquals("{\"oids\":[\"" + or(bracket) + "\",\"" + or(child) + "\"]}", oidsOf(result),
+				() -> describe(result));
+		assertTrue(scriptOf(result).contains(PromotionFixture.tableId(TestPromotionNoticeOptions.REVIEW)),
+				() -> "The script does not name the table of the notice type.\n" + describe(result));
 	}
 
 	@Test
 	void aRefusedObjectStopsTheAddingButIsLeftOutOfThePasting() throws Exception {
 		FormResult added = launch("addRelatedObject", TestPromotionNoticeOptions.REVIEW, bracket, rejected);
 		// A single refused object among the picks fails the whole add.
-		assertEquals(FormProcessingStatus.FAILURE, added.getStatus());
+		assertEquals(FormProcessingStatus.FAILURE, added.getStatus(), () -> describe(added));
 
 		FormResult pasted = launch("pasteRelatedObject", TestPromotionNoticeOptions.REVIEW);
-		assertEquals(FormProcessingStatus.SUCCESS, pasted.getStatus());
+		assertEquals(FormProcessingStatus.SUCCESS, pasted.getStatus(), () -> describe(pasted));
 		// Paste calls the callback without opener, and it keeps the bracket while dropping the
 		// refused part instead of failing.
-		assertTrue(pasted.getJavascript().startsWith("addRelatedObjectsCallback("), pasted.getJavascript());
-		assertEquals("{\"oids\":[\"" + or(bracket) + "\"]}", oidsOf(pasted));
+		assertScriptStartsWith("addRelatedObjectsCallback(", pasted);
+		assertEquals("{\"oids\":[\"" + or(bracket) + "\"]}", oidsOf(pasted), () -> describe(pasted));
 	}
 
 	@Test
 	void removingTakesTheSelectedRowsOut() throws Exception {
 		FormResult result = launch("removeRelatedObject", TestPromotionNoticeOptions.REVIEW, bracket);
-		assertTrue(result.getJavascript().startsWith("removeRelatedObjectsCallback("), result.getJavascript());
+		assertScriptStartsWith("removeRelatedObjectsCallback(", result);
 		// Remove returns the selected rows so the page can take them out.
-		assertEquals("{\"oids\":[\"" + or(bracket) + "\"]}", oidsOf(result));
+		assertEquals("{\"oids\":[\"" + or(bracket) + "\"]}", oidsOf(result), () -> describe(result));
 	}
 
 	@Test
@@ -122,11 +154,12 @@
 		FormResult result = launch("collectRelatedObject", TestPromotionNoticeOptions.REVIEW, bracket);
 		// Collecting returns only what the collector found, the child, and not the selected
 		// bracket itself.
-		assertEquals("{\"oids\":[\"" + or(child) + "\"]}", oidsOf(result));
+		assertEquals("{\"oids\":[\"" + or(child) + "\"]}", oidsOf(result), () -> describe(result));
 
 		FormResult withoutCollectors = launch("collectRelatedObject", TestPromotionNoticeOptions.PLAIN, bracket);
 		// PLAIN has no collectors, so collecting fails and leaves feedback messages.
-		assertEquals(FormProcessingStatus.FAILURE, withoutCollectors.getStatus());
-		assertFalse(withoutCollectors.getFeedbackMessages().isEmpty());
+		assertEquals(FormProcessingStatus.FAILURE, withoutCollectors.getStatus(), () -> describe(withoutCollectors));
+		assertFalse(withoutCollectors.getFeedbackMessages().isEmpty(),
+				() -> "The failed action left no feedback.\n" + describe(withoutCollectors));
 	}
 }
